Decoding a reply that lists all TA units always keeps the data of every unit in memory, even when the caller is interested in only a few of them. Let a caller say which unit numbers it wants when decoding, and get back a response holding just those, in the order they arrived. Data of the other units should not be held as a whole. A reply that is cut short or carries an oversized unit must still be rejected as it is today, even when the faulty unit is an unwanted one. Existing callers must see no difference.

The decoder has one mode today. For each unit it allocates an array of the announced length, fills it from the stream, checks the count and appends a TAUnit to the list. The caller has no say in which units survive, because the only parameter is the stream. Someone who needs a single unit still gets every unit's bytes in memory, and they all stay reachable through the list until the whole response is dropped.

The cost is bounded per unit but not per reply. The limit of 1000000 on a unit's data length keeps one corrupt length from forcing a huge array, yet nothing limits how many units follow each other. A reply of twenty large units can hold close to twenty million bytes even if the caller then picks out one small entry. Filtering the list afterwards does not help with the peak, since by then everything has been allocated. The choice has to be made inside the decode loop, at the moment the unit number is known and the data is not yet read.

I want to add a second form of decodeFromStream that also takes a Set of Long, and let the existing form pass null to it, with null meaning that every unit is kept. The factory calls the one-argument form with its stream, and A2ProtocolImpl takes the result through getUnits, so both have to go on compiling and receiving complete lists. Delegating keeps one loop for both modes, so the framing rules cannot drift apart between two copies.

A set fits better than a range or a single number. The wanted units are probably scattered, and a set covers one number as easily as ten. A callback that receives each unit as it is decoded would save memory too, but it would not produce a response object of this class, and it would be a much larger change of shape than the need justifies. A plain set also keeps the membership question to one contains call per unit.

Unwanted data cannot simply be ignored, because units lie back to back and the next header begins right after the current data. The decoder must move past exactly the announced number of bytes. InputStream.skip looks like the obvious tool, but it may skip fewer bytes than asked, a zero from it does not say whether the stream has ended, and some streams let it run past the end. Reading and discarding gives a clear end signal, which matters here because truncation has to be noticed.

So I read unwanted data through a buffer of at most 4096 bytes, in a small private helper that returns how many bytes it passed. A unit at the full 1000000 bytes then needs 4096 bytes of working space instead of an array of its own size. If each read fills the buffer, that is 245 reads, the last one for 576 bytes. For a short unit the buffer shrinks to the unit's length, so skipping three bytes does not allocate four thousand.

Take a stream with unit 1 holding the three bytes AA BB CC, then unit 2 holding the single byte 7F, and a caller who wants only unit 2. Under the present code the list contains both units and the caller discards the first. With the set containing 2L, the helper reads the three bytes of unit 1 and returns 3, which equals the announced size, so the loop goes on to the next header. Unit 2 is read into its own array and is the only entry in the list. With null instead of the set, both units come back as before.

Now take a reply where unit 1 announces five bytes but the stream ends after two. Today the received count does not match the size, and the decode fails with the RemoteErrorException about not having enough unit data. If unit 1 is unwanted, the helper gets two bytes, then -1 from the next read, and returns 2. I feed that count into the same comparison of received length against announced length, so the same exception with the same text and warning follows. Keeping that check shared is the reason the helper returns a count instead of throwing by itself.

The size limit stays ahead of the decision about wanted and unwanted. One could argue that an oversized unit is harmless if its data is thrown away, but a length above the limit may just as well be a sign that the stream is out of step, and then everything after it is meaningless. It would also be odd for a reply to be valid or invalid depending on what the caller asked for. A filtered decode therefore accepts and rejects exactly the replies that a full decode does.

Some edges need a clear answer. An empty set is not the same as null: it keeps nothing but still walks and checks the whole reply. A unit of length zero that is not wanted gives a zero-length buffer, the loop is never entered and 0 equals 0, so it passes. If the same number occurs twice and is wanted, both occurrences are kept in order. A wanted number that never occurs is simply absent from the list, and the documentation should say so, because no error marks it.

Unit numbers are unsigned, so a caller who wants the number with all bits set must put 4294967295L in the set and not -1L. That is an easy slip with Long keys, and I state it where the parameter is documented. A second consequence is that a filtered response holds only its kept units, so encoding it again writes only those. The description at the top of the file has to mention the new choice as well, since it currently says that each unit read is added to the list.

A test should pin the two-unit example with 2L, with an empty set and with null, and compare the last with the one-argument form. It should also cover an unwanted unit longer than 4096 bytes followed by a wanted one, ideally over a stream that hands out a few bytes per read, because that proves the position is right afterwards. Finally it should check that truncation and an oversized length inside an unwanted unit both still raise RemoteErrorException.

@@ -2,8 +2,9 @@
  * Decodes and encodes a reply that lists TA units back to back until the stream ends, each as a
  * 4-byte unit number, a 4-byte data length and that many data bytes. decodeFromStream reads one
  * byte first to tell a clean end of stream from the start of another unit, then completes the
- * header, bounds the size, reads the data and adds a TAUnit to the list. encodeToStream walks the
- * list and writes each unit in the same layout through encodeTaUnit.
+ * header, bounds the size, reads the data and adds a TAUnit to the list. A caller may name the
+ * unit numbers it wants; the data of every other unit is then read past and not kept.
+ * encodeToStream walks the list and writes each unit in the same layout through encodeTaUnit.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAllTaUnitsResponse extends ApplicationLayerCommand implements
     ApplicationLayerCommandNonStreamingInterface
@@ -37,6 +39,12 @@
 	 */
 	private static final long MAXIMUM_UNIT_SIZE = 1000000;
 
+	/**
+	 * Largest number of bytes held at a time while reading past the data of a unit that is not
+	 * wanted.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+
 	private ReadAllTaUnitsResponse(List<TAUnit> pUnits)
 	{
 		super(66, true);
@@ -48,7 +56,28 @@
 		return aUnits;
 	}
 
+	/**
+	 * Decodes the reply and keeps every unit in it.
+	 */
 	public static ReadAllTaUnitsResponse decodeFromStream(InputStream pInputStream) throws IOException
+	{
+		return decodeFromStream(pInputStream, null);
+	}
+
+	/**
+	 * Decodes the reply but keeps only the wanted units, in the order they arrive. The whole reply
+	 * is still read and checked, so a fault in an unwanted unit fails the decode as well.
+	 * 
+	 * @param pInputStream
+	 *            The stream to read the reply from.
+	 * @param pWantedUnitNumbers
+	 *            The numbers of the units to keep, or null to keep all. Unit numbers are unsigned,
+	 *            so the bytes FF FF FF FF are matched by 4294967295 and not by -1. A number that
+	 *            does not occur in the reply is not an error; its unit is just absent.
+	 * @return A response that holds the kept units only.
+	 */
+	public static ReadAllTaUnitsResponse decodeFromStream(InputStream pInputStream,
+	    Set<Long> pWantedUnitNumbers) throws IOException
 	{
 		List<TAUnit> lUnits = new ArrayList<TAUnit>();
 		boolean lDone = false;
@@ -102,11 +131,22 @@
 					throw new RemoteErrorException(lLoggerMessage);
 				}
 
-				// Construct unit data array
-				byte[] lUnitData = new byte[(int)lSize];
-
-				// Read unit data
-				final long lReceivedUnitDataLength = StreamUtils.fillArray(pInputStream, lUnitData);
+				final boolean lWanted = pWantedUnitNumbers == null
+				    || pWantedUnitNumbers.contains(Long.valueOf(lUnitNumber));
+				byte[] lUnitData = null;
+				final long lReceivedUnitDataLength;
+
+				if (lWanted)
+				{
+					// Construct unit data array and read unit data
+					lUnitData = new byte[(int)lSize];
+					lReceivedUnitDataLength = StreamUtils.fillArray(pInputStream, lUnitData);
+				}
+				else
+				{
+					// The next unit starts right after this data, so it must be read past in full.
+					lReceivedUnitDataLength = skipUnitData(pInputStream, lSize);
+				}
 				// A length the stream cannot satisfy means the data was truncated; the whole
 				// decode fails instead of returning the units read so far.
 				if (lReceivedUnitDataLength != lSize)
@@ -117,12 +157,38 @@
 					    "A2 protocol violation: " + lLoggerMessage);
 					throw new RemoteErrorException(lLoggerMessage);
 				}
-				// Construct unit and add to list.
-				lUnits.add(new TAUnit(lUnitNumber, lUnitData));
+				if (lWanted)
+				{
+					// Construct unit and add to list.
+					lUnits.add(new TAUnit(lUnitNumber, lUnitData));
+				}
 			}
 		}
 
 		return new ReadAllTaUnitsResponse(lUnits);
+	}
+
+	/**
+	 * Reads past pSize bytes of unit data without holding them as a whole. Returns the number of
+	 * bytes passed, which is less than pSize only if the stream ends first.
+	 */
+	private static long skipUnitData(InputStream pInputStream, long pSize) throws IOException
+	{
+		byte[] lBuffer = new byte[(int)Math.min(pSize, SKIP_BUFFER_SIZE)];
+		long lSkipped = 0;
+		// Reads instead of calling skip, whose result does not tell a short skip from the end of
+		// the stream.
+		while (lSkipped < pSize)
+		{
+			int lRead = pInputStream.read(lBuffer, 0,
+			    (int)Math.min(lBuffer.length, pSize - lSkipped));
+			if (lRead == -1)
+			{
+				break;
+			}
+			lSkipped += lRead;
+		}
+		return lSkipped;
 	}
 
 	@Override
